The account job tests exercise the fast third-party registration job only with silent set to true. Nothing checks what a normal, non-silent fast registration does: whether it becomes the current user, whether the same third-party id reaches the same account again, or whether a later bind attaches a name to it. The silent case is also not checked when no user is logged in. A change could swap which account becomes current, or which account a bind names, and every test would still pass. These cases should be covered, and the tests should say how they start without a current user.

The class drives NetWorkMgr's account jobs against one shared SdkServer. Each job goes through a small helper or an inline Answer, and the test blocks on await. The fast-registration job, doFastRegister, is called in exactly one test, silentFastRegisterLeavesCurrentUser. That test logs in carl and calls the job with "g-42", "5", "Gus", "pw" and silent true. It then checks three things: code 0, a long uid different from carl's, and carl still being the current user. The non-silent branch is never run, so the tests pin down only half of what the silent flag selects.

That gap matters because the two branches differ only in whether the new account replaces the current user. A regression that inverted the flag, or that always set the current user, would break only the silent test's last assertion. A regression that never set the current user would pass every test in the class. The bind job acts on whoever is current: bindGivesGuestANameToLogInWith relies on guest() having just logged in. So which account fast registration leaves current also decides what a following bind acts on, and the tests should show that too.

I add the missing cases and keep them next to their relatives. They are: a non-silent fast registration becomes the current user; a silent one with nobody logged in leaves nobody logged in; the same third pair reaches the same account again while the same uid under another type does not; a bind after a non-silent fast registration names that account; and a silent registration in between does not redirect the bind.

Writing the Answer, the call and await inline eight more times would bury the assertions. The class already wraps register, login and guest in helpers that return the awaited Answer, so I add a fastRegister helper in the same shape. It takes the third uid, the type, the name, the password and the silent flag, and passes them through in the order the existing call uses. I read the first two arguments as third uid and third type from the values "g-42" and "5". The guest comment says SdkServer keys logins by third_type:third_uid, and the guest reports type "1". That reading is probably right, and the new assertions on thirdUid and thirdAccountType will confirm it.

The silent test with no current user needs a way to reach "nobody logged in". The field's javadoc already warns that setUp does not clear the user left in EGSDKMgr. Both registerMakesCurrentUserAndRefusesTakenName and loginChecksPassword assert that a refused call leaves getUserInfo null. So a refused login is a known way to get there with only the jobs themselves. I wrap that in a second helper. It logs in a name no test registers, asserts the refusal, and asserts null straight away, so a test that starts from it fails at the cause if that ever stops being true. I avoid "nobody": the email test uses it as its unknown name, and a later test that registered it would turn that check around. I use "no-such-user" instead. I also extend the field comment so the next reader knows how a test gets a clean start.

The existing silent test keeps every check it has. I only route it through the helper. It currently asserts on answer.await().code after calling the job, and await returns the same answer, so reading answer.code from the helper's result checks the same value. I also make it stricter: the returned info must carry thirdAccountType "5" and thirdUid "g-42". Today the test accepts any account with a different long uid, so a silent registration that returned carl's own record under a new uid, or an account of the wrong type, would pass. The Facebook test already treats the third-party token as the user's thirdUid, so expecting "g-42" there is consistent.

For the non-silent case I log in hank first, so that "becomes current" is a real switch and not just a fill of an empty slot. Then I assert that the fast registration's info is the same object as getUserInfo, using assertSame as the register and Facebook tests do.

The no-current-user silent case clears the user, registers silently, and checks code 0, a non-null info, and that getUserInfo is still null. Without this, an implementation that skipped the swap only when someone was already current would pass.

The account-keeping test sits beside guestLoginKeepsItsAccount, because it asks the same question for fast registration. The same pair "g-50" with type "5" twice must give one long uid. The first answer's uid must match the server record's cpUid, the same check register makes. Then "g-50" under type "1", the type a guest reports, must give a different long uid, since the server keys on both parts.

The bind cases sit after the guest bind test. I do not build them on guest(), because every test shares one device id. The guest bind test already gives that account the name dora, and the order of JUnit tests is not fixed, so a second bind onto the same guest account might be refused for reasons unrelated to what I want to check. Instead the first bind test makes a non-silent account with "g-45", binds "ivan" with "pw3", and expects login("ivan", "pw3") to return that long uid. The second makes a non-silent "g-46" account, then a silent "g-47" one, binds "jack", and expects jack's login to return g-46's uid and not g-47's. That is the observable form of "silent leaves the current user".

Server state carries over between tests, which the header comment already says about user names. The new tests also depend on third uids being unique, because a repeated pair would silently return an old account and make the distinct-account assertions meaningless. I widen the header sentence to cover third-party accounts and third uids, and give each new test its own uids (g-43 to g-47, g-50) and names (hank, ivan, jack) that no other test uses.

Take the existing silent call as an example. Today, with carl current, it passes on code 0, any long uid other than carl's, and carl still current. With the new lines it passes only if, on top of that, the info reports "5" and "g-42". As another example, a non-silent call with "g-43" after hank logs in has no test at all today. With the new lines it must return code 0 and leave the returned info as the current user, so an implementation that ignored the flag and never swapped fails there.

No production code changes, no existing assertion is weakened, and every other test body stays as it is. The only shared risk is the extra server accounts, which the unique uids and names keep apart from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs NetWorkMgr's account jobs against one local SdkServer per class, under Robolectric. Each
  * test re-inits the SDK with a fresh activity and ANDROID_ID a1b2c3d4, then calls a job with an
- * Answer and blocks on its callback. Server accounts and taken names carry over between tests, so
- * each test uses its own user names.
+ * Answer and blocks on its callback. Server accounts, taken names and third-party accounts carry
+ * over between tests, so each test uses its own user names and its own third uids for fast
+ * registration.
  */
 package com.rensara.sdk.mgr;
 
@@ -34,7 +35,8 @@
 	private static SdkServer mServer;
 	/**
 	 * NetWorkMgr is a singleton, so every test drives the same instance. setUp does not clear the
-	 * current user left in EGSDKMgr.
+	 * current user left in EGSDKMgr. A test that needs no current user starts with a refused login,
+	 * which leaves none.
 	 */
 	private final NetWorkMgr mMgr = NetWorkMgr.getInstance();
 
@@ -75,6 +77,19 @@
 		Answer answer = new Answer();
 		mMgr.loginFastDeviceInternal(answer);
 		return answer.await();
+	}
+
+	private Answer fastRegister(String thirdUid, String thirdType, String name, String password,
+			boolean silent) throws Exception {
+		Answer answer = new Answer();
+		mMgr.doFastRegister(thirdUid, thirdType, name, password, silent, answer);
+		return answer.await();
+	}
+
+	private void clearCurrentUser() throws Exception {
+		// No test registers this name, so the login is refused and leaves no current user.
+		assertNotEquals(0, login("no-such-user", "x").code);
+		assertNull(EGSDKImpl.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -120,6 +135,21 @@
 	}
 
 	@Test
+	public void fastRegisterKeepsItsAccount() throws Exception {
+		// Like a guest login, a fast registration is keyed by third_type:third_uid, so the same pair
+		// reaches the same server account again.
+		Answer first = fastRegister("g-50", "5", "Hana", "pw", false);
+		assertEquals(0, first.code);
+		assertEquals(mServer.accounts.get(first.info.longUid).cpUid, first.info.uid);
+		assertEquals(first.info.longUid,
+				fastRegister("g-50", "5", "Hana", "pw", false).info.longUid);
+		// The same third uid under another type is another account.
+		Answer other = fastRegister("g-50", "1", "Hana", "pw", false);
+		assertEquals(0, other.code);
+		assertNotEquals(first.info.longUid, other.info.longUid);
+	}
+
+	@Test
 	public void facebookLoginThroughFb() throws Exception {
 		// Fb is the stub here: a null token makes its login report a cancel, which the job is
 		// expected to pass on as code 2.
@@ -140,12 +170,33 @@
 	@Test
 	public void silentFastRegisterLeavesCurrentUser() throws Exception {
 		EGSDK.UserInfo current = register("carl", "pw").info;
-		Answer answer = new Answer();
 		// With silent true the job returns the new account, but carl must stay the current user.
-		mMgr.doFastRegister("g-42", "5", "Gus", "pw", true, answer);
-		assertEquals(0, answer.await().code);
+		Answer answer = fastRegister("g-42", "5", "Gus", "pw", true);
+		assertEquals(0, answer.code);
 		assertNotEquals(current.longUid, answer.info.longUid);
+		// The returned account is the third-party one that was asked for.
+		assertEquals("5", answer.info.thirdAccountType);
+		assertEquals("g-42", answer.info.thirdUid);
 		assertSame(current, EGSDKImpl.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void fastRegisterMakesCurrentUserUnlessSilent() throws Exception {
+		register("hank", "pw");
+		// Without silent the new account replaces hank as the current user.
+		Answer answer = fastRegister("g-43", "5", "Hal", "pw", false);
+		assertEquals(0, answer.code);
+		assertSame(answer.info, EGSDKImpl.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void silentFastRegisterWithNoCurrentUserLeavesNone() throws Exception {
+		clearCurrentUser();
+		// A silent registration must not fill an empty slot either.
+		Answer answer = fastRegister("g-44", "5", "Ida", "pw", true);
+		assertEquals(0, answer.code);
+		assertNotNull(answer.info);
+		assertNull(EGSDKImpl.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -157,6 +208,29 @@
 		mMgr.doBindingRegister("dora", "pw2", bind);
 		assertEquals(0, bind.await().code);
 		assertEquals(uid, login("dora", "pw2").info.longUid);
+	}
+
+	@Test
+	public void bindGivesFastAccountANameToLogInWith() throws Exception {
+		// A non-silent fast registration makes its account current, so the bind acts on it.
+		String uid = fastRegister("g-45", "5", "Ivy", "pw", false).info.longUid;
+		Answer bind = new Answer();
+		mMgr.doBindingRegister("ivan", "pw3", bind);
+		assertEquals(0, bind.await().code);
+		assertEquals(uid, login("ivan", "pw3").info.longUid);
+	}
+
+	@Test
+	public void silentFastRegisterIsNotTheBindTarget() throws Exception {
+		String uid = fastRegister("g-46", "5", "Jay", "pw", false).info.longUid;
+		// The silent account in between must not become what the bind acts on.
+		String silent = fastRegister("g-47", "5", "Jo", "pw", true).info.longUid;
+		Answer bind = new Answer();
+		mMgr.doBindingRegister("jack", "pw4", bind);
+		assertEquals(0, bind.await().code);
+		String bound = login("jack", "pw4").info.longUid;
+		assertEquals(uid, bound);
+		assertNotEquals(silent, bound);
 	}
 
 	@Test
